The two batch uploads (voices and images) are near-identical copies of the same one-at-a-time chaining logic, and the copies have already drifted. A failed image in a batch is reported as a failed voice ("第N个声音上传失败"). An empty list crashes the background upload instead of answering the listener. I want a single shared implementation of the sequential batch upload that both kinds use. Image failures should name images ("第N张图片上传失败"). An empty batch should succeed at once with an empty path list. Ordering, success text and progress reporting should otherwise stay exactly as they are.

The manager offers two batch entry points, uploadVoices with a list of paths and uploadImages with a list of File objects. Each is backed by its own runnable class, UploadVoicesImp and UploadImagesImp. Both hold the same state: token, the list, the listener, a currentNum index and a urls list. Both keep a reference to themselves so that the anonymous success callback can restart the same runnable for the next file. The run methods match line for line, except that one calls uploadVoice and getUploadVoicesImp and the other calls uploadImage and getUploadImagesImp. The result is two copies of the chaining rules: advance, compare with the size, either recurse or report the final list, and then report progress.

The copies have already diverged in a way a user sees. The failure callback in UploadImagesImp was evidently pasted from the voice class. It still builds "第" + (currentNum + 1) + "个声音" + "上传失败". If the second of two images fails, the listener gets OnFailure("", "第2个声音上传失败"), which tells the user a voice failed while they were publishing pictures. Every later change to the chaining would also have to be made twice, with the same risk of drift.

The second weakness is shared by both copies. run begins with files.get(currentNum), and currentNum starts at 0. The comment on the voice run states that the list needs at least one entry, but nothing enforces it. An empty list throws IndexOutOfBoundsException inside the runnable handed to RunInThread. That probably kills the background thread, and the caller's listener never hears OnSuccess or OnFailure. A publish flow with no images or no recordings then hangs waiting for a callback. Answering an empty batch is easy: there is nothing to send, so the result is an empty path list.

I considered two ways to unify the classes. The first turns uploadVoices into an image-style upload by converting every path to a File up front with FileUtils.createFile, so one concrete class handles List<File>. That moves the createFile calls. Today each path is converted only when its turn comes, inside uploadVoice, on the way to an upload. Converting all of them eagerly on the caller's thread changes when, and whether, later paths are touched if an earlier upload fails. I don't know enough about createFile to be sure that is harmless.

The second way keeps the per-item step abstract. I put the chaining in an abstract generic inner class, SequentialUploadImp<T>. It holds the shared state and the callback. Two hooks differ per kind: uploadItem(T, ManagerListener) starts one single upload, and itemName() supplies the word placed between the position and "上传失败". UploadVoicesImp and UploadImagesImp keep their names and constructor signatures and become thin subclasses. The voice subclass calls uploadVoice with the raw path, so createFile still runs lazily, one file at a time. The image subclass calls uploadImage with the File. uploadVoices and uploadImages stay untouched, because they already construct these two classes with the same arguments.

The self-reference fields and their getters, getUploadVoicesImp and getUploadImagesImp, only existed so the anonymous listener could reach the enclosing runnable. In the shared class the callback calls uploadNext(), a method of the enclosing SequentialUploadImp. An unqualified call from inside the anonymous listener resolves to it, so the extra field is no longer needed. Both classes are private, and the getters had no other users in this file, so dropping them changes nothing outside.

I split run from the per-item step. run only checks for an empty list and then calls uploadNext. uploadNext uploads files.get(currentNum) and recurses through itself on success. That way the emptiness check runs once per batch, not once per file, and it happens on the same thread where the batch starts. For an empty list, run calls listener.OnSuccess("0", "上传成功", urls) with the still-empty urls list, then listener.OnProgress(0, 0), and returns. I report progress after success on purpose. It mirrors the existing rule that progress follows the final OnSuccess, so a caller that treats the last progress call as the end sees the same sequence either way.

The rest of the chaining stays exactly as it is. On success, the callback casts the object to Upload and appends getFullPath(). It increments currentNum before comparing with files.size(). If more remain it continues, and otherwise it sends OnSuccess("0", "上传成功", urls). In both cases it then calls OnProgress(currentNum, files.size()). For three voices the caller still sees OnProgress(1, 3), then OnProgress(2, 3), then the path list, then OnProgress(3, 3). On failure the chain stops, the server's code and text are still dropped, and the message is built from currentNum + 1 and itemName().

Here is the failure case with values. Take an image batch of three where the third upload fails. Today the callback sees currentNum 2 and sends OnFailure("", "第3个声音上传失败"). After the change, the image subclass returns "张图片" from itemName, so the listener receives OnFailure("", "第3张图片上传失败"). The voice subclass returns "个声音", so a voice batch that fails on its third file still reports "第3个声音上传失败", character for character as before. I chose "张" as the measure word because that is the natural counter for pictures.

Here is the empty case. uploadImages(token, new ArrayList<File>(), listener) currently throws in the background thread and sends nothing. After the change it sends OnSuccess("0", "上传成功", []) followed by OnProgress(0, 0). A one-element list behaves as before: one upload, one path appended, currentNum becomes 1, which is not less than 1, so the final success fires and then OnProgress(1, 1).

The comments need care. The file header describes the batch runnables chaining single uploads, so I extend it to say that the two kinds share one implementation and that an empty list succeeds at once. The old comment on the voice run says the list needs at least one entry, and that stops being true, so its replacement on uploadNext says that run has already ruled out an empty list. The comments on advancing before the size check and on progress following the final success still hold, so they move with the logic into the shared class unchanged.

Callers should not notice anything except the two intended differences. PublishManager calls uploadImages and uploadVoices with ManagerListener implementations, and PublishManager and UserManager call uploadImage for single files. The public signatures, the single-file path through UploadFileImp, the success text, the "0" code and the progress order all stay the same.

A test should check, for each kind, the order of callbacks for a multi-file batch: progress values, then the final list in input order, then the final progress. It should also check the exact failure text for a voice and for an image at a given position, and that an empty list yields exactly one OnSuccess with an empty list followed by OnProgress(0, 0), with no exception. A test for a failure on the first file is also worth having, to confirm the position reads 1 and that no later file is attempted.

@@ -2,9 +2,10 @@
  * Uploads voice recordings and images to a server for the manager's callers, reporting through a
  * ManagerListener. Each single upload is a UploadFileImp handed to RunInThread: it posts one file
  * with the token, parses the JSON reply into an UploadResponse and forwards it to the listener.
- * The batch runnables chain single uploads, starting the next file from the previous file's
- * success callback, so files go strictly one at a time and the collected full paths arrive in list
- * order.
+ * The batch runnables share one sequential implementation that chains single uploads, starting the
+ * next file from the previous file's success callback, so files go strictly one at a time and the
+ * collected full paths arrive in list order. An empty batch succeeds at once with an empty list,
+ * and a failure names the kind of file (voice or image) and its one-based position.
  */
 package net.elbenex.bcy.manager.upload;
 
@@ -64,39 +65,57 @@
 		RunInThread(new UploadFileImp(true, token, file, listener));
 	}
 
-	/** Uploads the voice files one after another, collecting the returned paths. */
-	private class UploadVoicesImp implements Runnable {
+	/**
+	 * Uploads the items of a batch one after another, collecting the returned full paths in list
+	 * order. Each success starts the next item from the previous item's callback, and the first
+	 * failure ends the batch without trying later items. An empty batch succeeds at once with an
+	 * empty path list.
+	 */
+	private abstract class SequentialUploadImp<T> implements Runnable {
 		String token;
 		/**
-		 * Index of the file being uploaded, which also equals the number already finished.
+		 * Index of the item being uploaded, which also equals the number already finished.
 		 */
 		int currentNum = 0;
 		List<String> urls = new ArrayList<String>();
-		List<String> files;
+		List<T> files;
 		ManagerListener listener;
-		/**
-		 * Lets the anonymous listener below restart this same runnable for the next file.
-		 */
-		private UploadVoicesImp uploadVoicesImp;
-
-		public UploadVoicesImp(String token, List<String> files,
+
+		SequentialUploadImp(String token, List<T> files,
 				ManagerListener listener) {
 			this.token = token;
 			this.files = files;
 			this.listener = listener;
-			uploadVoicesImp = this;
-		}
-
-		public UploadVoicesImp getUploadVoicesImp() {
-			return uploadVoicesImp;
-		}
-
-		/**
-		 * Uploads only files.get(currentNum), so the list needs at least one entry.
-		 */
+		}
+
+		/**
+		 * Starts the single upload of one item, reporting its outcome to itemListener.
+		 */
+		abstract void uploadItem(T item, ManagerListener itemListener);
+
+		/**
+		 * Names the kind of item in the failure text, between the position and "上传失败".
+		 */
+		abstract String itemName();
+
+		@Override
 		public void run() {
-
-			uploadVoice(token, files.get(currentNum), new ManagerListener() {
+			if (files.isEmpty()) {
+				// Nothing to send: report the empty path list and then a progress of 0 of 0, in
+				// the same order as a finished batch.
+				listener.OnSuccess("0", "上传成功", urls);
+				listener.OnProgress(0, 0);
+				return;
+			}
+			uploadNext();
+		}
+
+		/**
+		 * Uploads only files.get(currentNum); run has already ruled out an empty list.
+		 */
+		void uploadNext() {
+
+			uploadItem(files.get(currentNum), new ManagerListener() {
 
 				@Override
 				public void OnSuccess(String code, String desc, Object object) {
@@ -105,7 +124,7 @@
 					// currentNum 2 and ends the chain.
 					currentNum++;
 					if (currentNum < files.size()) {
-						getUploadVoicesImp().run();
+						uploadNext();
 					} else {
 						listener.OnSuccess("0", "上传成功", urls);
 					}
@@ -123,7 +142,7 @@
 					// A failure ends the chain without trying later files; the position is
 					// one-based, so failing on the third file (currentNum 2) reports 3, and the
 					// server's code and text are dropped.
-					listener.OnFailure("", "第" + (currentNum + 1) + "个声音"
+					listener.OnFailure("", "第" + (currentNum + 1) + itemName()
 							+ "上传失败");
 
 				}
@@ -133,56 +152,43 @@
 
 	}
 
+	/** Uploads the voice files one after another, collecting the returned paths. */
+	private class UploadVoicesImp extends SequentialUploadImp<String> {
+
+		public UploadVoicesImp(String token, List<String> files,
+				ManagerListener listener) {
+			super(token, files, listener);
+		}
+
+		@Override
+		void uploadItem(String item, ManagerListener itemListener) {
+			uploadVoice(token, item, itemListener);
+		}
+
+		@Override
+		String itemName() {
+			return "个声音";
+		}
+
+	}
+
 	/** Uploads the image files one after another, collecting the returned paths. */
-	private class UploadImagesImp implements Runnable {
-		String token;
-		int currentNum = 0;
-		List<String> urls = new ArrayList<String>();
-		List<File> files;
-		ManagerListener listener;
-		private UploadImagesImp uploadImagesImp;
+	private class UploadImagesImp extends SequentialUploadImp<File> {
 
 		public UploadImagesImp(String token, List<File> files,
 				ManagerListener listener) {
-			this.token = token;
-			this.files = files;
-			this.listener = listener;
-			uploadImagesImp = this;
-		}
-
-		public UploadImagesImp getUploadImagesImp() {
-			return uploadImagesImp;
-		}
-
-		@Override
-		public void run() {
-
+			super(token, files, listener);
+		}
+
+		@Override
+		void uploadItem(File item, ManagerListener itemListener) {
 			// Same chaining as the voice batch, but takes File objects directly.
-			uploadImage(token, files.get(currentNum), new ManagerListener() {
-
-				@Override
-				public void OnSuccess(String code, String desc, Object object) {
-					urls.add(((Upload) object).getFullPath());
-					currentNum++;
-					if (currentNum < files.size()) {
-						getUploadImagesImp().run();
-					} else {
-						listener.OnSuccess("0", "上传成功", urls);
-					}
-					listener.OnProgress(currentNum, files.size());
-				}
-
-				@Override
-				public void OnProgress(int current, int total) {
-				}
-
-				@Override
-				public void OnFailure(String code, String desc) {
-					listener.OnFailure("", "第" + (currentNum + 1) + "个声音"
-							+ "上传失败");
-				}
-			});
-
+			uploadImage(token, item, itemListener);
+		}
+
+		@Override
+		String itemName() {
+			return "张图片";
 		}
 
 	}
